After an event is deleted from its card, the card behaves as if nothing happened. It still offers editing, settings and messaging, still shows its badge, still asks the server for the deleted event on refresh, and will send the same delete and message again. Once a delete is confirmed, the card should withdraw whatever no longer applies, and refreshing or deleting what is already gone should simply succeed. Deleting one instance of a recurring event must not disable the other instances, the event's settings or refreshing. New feed data should restore normal behaviour.

When a delete succeeds today, deleteWithMessage runs the caller's onSuccess and then calls pageUpdate with DATA_CHANGED. That is all it does. Nothing on the card records that the event, or one instance of it, no longer exists. Everything the card answers afterwards is computed from the same event and the same ownership flags as before, so the page is told to redraw and gets exactly the answers it got before the delete.

The three permission properties show this most clearly. canCurrentUserEdit and canCurrentUserEditSettings share one expression: host or moderator on an event that is not Zoom-type, or the creator. canCurrentUserMessage is the same without the Zoom condition. None of these inputs changes when the server confirms a delete, so a creator keeps being offered all three actions on something that is gone. shouldShowBadge has the same gap: it looks only at the badge type and the detail mode.

The commands suffer too. refresh skips the network only for an empty post, so for a deleted event it still calls getEventInstance, which probably ends in onError. Calling deleteWithMessage again sends the same request with the same rsvpResponses and message, which could notify people a second time. Both are questions the card could answer itself if it remembered what it had been told.

So I want the card to hold that knowledge. Two facts are needed, because the method has two outcomes. With instanceOnly true on a recurring event it sends the current instance index; in every other case it sends an empty index, which targets the event as a whole. One boolean cannot describe both: deleting one instance of a weekly event would then disable every other instance. I keep a flag for the whole event and a set of indexes for instances deleted on their own.

The choice between the two has to come from the condition that picks the target, not from inspecting the index afterwards. I therefore name that condition singleInstance and use it to choose the index, to check whether the target is already gone, and to record the result. A non-recurring event with instanceOnly true still counts as a whole delete, which matches what the existing comment says about its index staying empty.

Timing matters in two ways. The record has to be made before onSuccess runs, because the caller's callback comes ahead of the page update and may read the card straight away. The recorded index also has to be the one that was sent. The user may move to another instance while the request is in flight, and reading the current index inside the callback would then mark the wrong one. Capturing the local value takes care of that.

I considered marking the card as soon as the request starts and rolling back on failure. That would hide the actions sooner, but the request is tied to a SubscriptionHandler, and if the handler is released when a popup closes, probably neither callback arrives. The card would then be stuck in a half-deleted state. Recording only a confirmed delete is simpler, and a failed one leaves the card fully usable, with onError passed through as it is now.

Each permission needs its own reading of the state. Editing and messaging can address the instance on display, so both end when that instance is gone, whether alone or with the event. Settings most likely belong to the event as a whole, so they end only with the whole event. Since edit and settings share their ownership rule word for word, I give that rule one private home, so the only difference between the two is the deletion check.

Take a moderator looking at instance "4" of a recurring event that is not Zoom-type, with badge type 10. After deleting only that instance, the present code still gives true for editing, settings and messaging, and shouldShowBadge returns true in either mode. With the new state, the set holds "4": editing and messaging give false, settings stay true, and the badge is hidden. If the card moves to instance "5", editing and messaging are true again and the badge follows its type.

Now take the creator of a non-recurring event who deletes it with instanceOnly true. The index sent is empty, as before, and the whole-event flag is set. All three permissions turn false. A later refresh today goes to the network; afterwards it runs onSuccess at once, just as it does for an empty post. A second delete also runs onSuccess at once, with no request and no page update, because nothing has changed since the first one.

For a single deleted instance I deliberately keep refresh going to the server. The rest of the series still exists, and the answer may be what brings the card up to date, so short-circuiting there could leave it stale. Deleting the whole event after deleting one instance must also still work, which it does, because a whole delete consults only the whole-event flag. Deleting that same instance again is what counts as already done.

The memory also needs an end. onFeedDataUpdated already rebuilds the event from the updated post, and a new post is a better source than what the card remembers, particularly if instance indexes can be reassigned after a delete. I clear both facts there. It remains to be checked whether purely local updates also pass through this method; if they do, the card merely falls back to offering what it offers today, which is the mild way to be wrong.

The form of the state deserves some care. EventDeletePopup reads its card through getSerializable, so whatever I store has to be serializable; a boolean and a standard Kotlin read-only set both are. I assign a fresh set instead of clearing one in place, so the reset does not depend on a set already existing, should the parent class ever trigger the update during construction. No public signature changes, so callers such as EventMessageAllPopup compile as they are.

Tests should pin down the whole-event and single-instance cases separately: the three permissions and the badge after each, the move to a different instance, and a non-recurring event with instanceOnly true. They should also check that a caller's onSuccess already sees the new answers, that changing instance during the request marks the one that was sent, that onError marks nothing, that a repeated delete makes no second call, and that new feed data restores everything.

@@ -5,6 +5,8 @@
  * Recurring events target the current instance index, while non-recurring ones use an empty index.
  * Cheering and location read private flags instead of the post, and contrast uses the card's own
  * style instead of the article rule.
+ * Once the server confirms a delete, the card remembers whether the whole event or one instance is
+ * gone, and withdraws the actions and the badge that no longer apply until new feed data arrives.
  */
 package com.syrino.android.features.feed.models
 
@@ -34,6 +36,16 @@
      */
     var event: Event = createEvent()
 
+    /**
+     * True once the server has confirmed that the whole event is deleted.
+     */
+    private var eventDeleted = false
+    /**
+     * Indexes of the instances of a recurring event that were deleted on their own. The set is
+     * replaced and never mutated, so resetting it does not depend on a set already being there.
+     */
+    private var deletedInstanceIndexes: Set<String> = emptySet()
+
     // region event creation
 
     fun createEvent(): Event {
@@ -52,21 +64,35 @@
 
     // region properties
 
+    /**
+     * Hosts and moderators lose these rights for Zoom-type events, while the creator always keeps
+     * them. Says nothing about whether the event still exists.
+     */
+    private val hasEventEditRights: Boolean
+        get() = (owningSpaceTag.isHostOrModerator && !event.isZoomType) || isCurrentUserPost
+
+    /**
+     * True when the instance on display is gone, either on its own or with the whole event.
+     */
+    private val isCurrentInstanceDeleted: Boolean
+        get() = eventDeleted || (isRecurring() && getInstanceIndex() in deletedInstanceIndexes)
+
     override val canCurrentUserEdit: Boolean
-        get() = (owningSpaceTag.isHostOrModerator && !event.isZoomType) || isCurrentUserPost
-
-    /**
-     * Same rule as editing: hosts and moderators lose this for Zoom-type events, while the creator
-     * always keeps it.
+        get() = hasEventEditRights && !isCurrentInstanceDeleted
+
+    /**
+     * Same rights as editing, but settings are treated as belonging to the whole event, so they
+     * stay available when only the instance on display is deleted.
      */
     val canCurrentUserEditSettings: Boolean
-        get() = (owningSpaceTag.isHostOrModerator && !event.isZoomType) || isCurrentUserPost
-
-    /**
-     * Unlike editing, messaging ignores the Zoom type.
+        get() = hasEventEditRights && !eventDeleted
+
+    /**
+     * Unlike editing, messaging ignores the Zoom type. Like editing, it ends once the instance on
+     * display is deleted.
      */
     val canCurrentUserMessage: Boolean
-        get() = owningSpaceTag.isHostOrModerator || isCurrentUserPost
+        get() = (owningSpaceTag.isHostOrModerator || isCurrentUserPost) && !isCurrentInstanceDeleted
 
     override val cheeringEnabled: Boolean
         get() = cheeringEnabledFlag
@@ -87,9 +113,10 @@
     // region commands
 
     override fun refresh(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
-        // An empty post has nothing to fetch, so success is reported at once without a network
-        // call.
-        if(post.isEmpty()) {
+        // An empty post has nothing to fetch, and neither has an event that is already deleted, so
+        // success is reported at once without a network call. When only one instance is deleted the
+        // server is still asked, since the rest of the series exists.
+        if(post.isEmpty() || eventDeleted) {
             onSuccess.run()
             return
         }
@@ -125,7 +152,13 @@
     ) {
         // instanceOnly narrows the delete only for recurring events; with a non-recurring event
         // the index stays empty even when instanceOnly is true.
-        val instance = if (instanceOnly && isRecurring()) getInstanceIndex() else String.empty()
+        val singleInstance = instanceOnly && isRecurring()
+        // What is already gone is not deleted again, so the message is not sent twice.
+        if (isAlreadyDeleted(singleInstance)) {
+            onSuccess.run()
+            return
+        }
+        val instance = if (singleInstance) getInstanceIndex() else String.empty()
         NetworkPresenter.deleteEvent(
             handler,
             event.id,
@@ -133,6 +166,9 @@
             rsvpResponses,
             message,
             {
+                // Recorded first, so that the caller's callback already sees the new state. Uses
+                // the index that was sent, as the instance on display may have changed since.
+                rememberDeleted(singleInstance, instance)
                 // Here the caller's callback runs before the page update, the reverse of the order
                 // in refresh.
                 onSuccess.run()
@@ -142,6 +178,20 @@
         )
     }
 
+    /**
+     * Deleting the whole event is still possible after one of its instances has been deleted.
+     */
+    private fun isAlreadyDeleted(singleInstance: Boolean): Boolean =
+        if (singleInstance) isCurrentInstanceDeleted else eventDeleted
+
+    private fun rememberDeleted(singleInstance: Boolean, instance: String) {
+        if (singleInstance) {
+            deletedInstanceIndexes = deletedInstanceIndexes + instance
+        } else {
+            eventDeleted = true
+        }
+    }
+
     // endregion
 
     override fun onFeedDataUpdated() {
@@ -149,6 +199,9 @@
         // Runs after the parent update so that the new Event, and its change listener, are built
         // from the updated post.
         event = createEvent()
+        // The updated post takes precedence over what the card remembers about earlier deletes.
+        eventDeleted = false
+        deletedInstanceIndexes = emptySet()
     }
 
     override fun hasVisibleFeedTags(isDetailMode: Boolean): Boolean
@@ -157,9 +210,11 @@
         return shouldShowBadge(isDetailMode) || super.hasVisibleFeedTags(isDetailMode)
     }
 
-    // Badge type 10 always shows; types other than 0 and 30 show only in detail mode
+    // A deleted event or instance shows no badge. Otherwise badge type 10 always shows; types other
+    // than 0 and 30 show only in detail mode
     fun shouldShowBadge(isDetailMode: Boolean): Boolean
     {
+        if (isCurrentInstanceDeleted) return false
         val badgeType = getEventBadgeType()
         if (badgeType == 10) return true
         if (badgeType == 0) return false
